The pause test covers pausing by hiding the MIDlet only halfway. It hides the canvas, waits for the pause, and then goes straight to NewGame. It never checks that the pause menu is drawn when the canvas comes back, and it never checks that time spent hidden stays off the round clock. The Sound entry is only checked in one direction. The run also leaves Sound switched off, so any later run that expects "Sound : On" depends on test order. The wanted outcome is that hidden time, the returning menu and Sound toggling back on are all covered, and that Sound is left on.

The present test is one long scenario. It starts a fight, opens the pause menu with the right soft key, and toggles Sound to Off, checking the label and the stored "1" in sound.dat. It then presses Continue and checks that roundStartTime moved forward by at least the 2500 ms it slept while paused. Next it hides the canvas behind a Form, waits until menuOpen is true and the run thread has stopped, and makes the canvas current again. From there it presses DOWN and SOFT_LEFT for NewGame, fights as character 5, and exits through the pause menu.

The hide step has two gaps. After the canvas is shown again, nothing checks what is on screen. The next press assumes the cursor sits on Continue and that the menu is up, but a wrong screen would only show up later as an odd state value. The second gap matters more. Only the menu pause is shown to keep the paused time off the clock. A pause caused by the MIDlet being hidden stops the run thread, so it goes down a different path, and nothing asserts that the hidden time is also excluded when the player continues.

Sound has a similar gap. The test proves the entry turns Sound off but never that a second press turns it back on. It also ends with Sound off. sound.dat is a persistent preference, so it probably survives into a later startAtMenu in the same JVM. The opening assertion expects "Sound : On", so any second run of that scenario, or any new test in this class, would depend on the order the methods run in.

Packing more steps into the single scenario would make it longer and more tangled, and each step there inherits the cursor from the step before. A separate test is cleaner. It starts at the menu, fights as the first column, records roundStartTime, hides the canvas, waits for the pause, sleeps 2500 ms and shows the canvas again. It then asserts the full menu "Continue\nNewGame\nSound : On\nExitGame". Next it toggles Sound twice, expecting "Sound : Off" and then "Sound : On", and checks that sound.dat no longer holds "1". I know "1" means off, but I don't want to guess what on is written as, so "not 1" is the honest check. Finally it presses UP, UP and FIRE to reach Continue and asserts that menuOpen is false and roundStartTime moved by at least 2500.

Both tests must leave Sound on, so the existing scenario changes at its end as well. Today it presses SOFT_RIGHT and three DOWNs to reach ExitGame. It will first open the pause menu and press DOWN twice and SOFT_LEFT to turn Sound back on. Sound stays in the menu, as the earlier step shows, so the test checks "Sound : On", presses UP, UP and FIRE to continue, and only then exits. The header comment says the run "finally exits from the pause menu", so it has to mention the restore step, and it should also mention the second test.

The exit sequence is now needed twice. I am moving it into a small helper beside fightAs. The helper presses SOFT_RIGHT, three DOWNs and FIRE, then waits until MIDletBridge reports no context for the midlet. This is a plain move of lines the file already uses, so the behaviour is unchanged.

In the existing scenario, after the canvas comes back, I am adding an assertion that the screen shows "Continue\nNewGame\nSound : Off\nExitGame". Sound really is off at that point because of the earlier toggle. This ties the following DOWN and SOFT_LEFT to a menu that is known to be visible.

Here is how the two example runs compare. Today, after the Form is dismissed, the screen is not painted before NewGame is pressed, so a missing menu would only show up as a failed assertEquals(1000, Phone.state()). With the new assertion it fails right there, naming the menu text. In the new test, suppose roundStartTime is some value T when the canvas is hidden. After about 2500 ms hidden and a Continue, the game should report T plus at least 2500. If the hide path forgot to shift the clock, the difference would be near zero and the assertion would fail. For Sound, the existing run ends with sound.dat holding "1" today. After the change, the last toggle leaves the label "Sound : On".

There are edge cases. The new test assumes that the pause menu opened by hiding puts its cursor on Continue. The existing scenario already relies on that with its single DOWN to NewGame. Each test calls startAtMenu itself, and that probably sets up a fresh MIDlet after the previous one exited, as other test classes likely rely on too. Neither test reads the clock in a way that depends on the other. No existing check is loosened. The existing scenario only gains assertions, a Sound toggle and an extra Continue before the exit.

@@ -2,8 +2,10 @@
  * Starts a fight and works through the pause menu opened by the right soft key, reading menuOpen
  * to tell whether the game is paused. The steps run in order: toggle Sound, Continue and check
  * that the clock skipped the paused time, and hide the canvas behind a Form to pause again. Then
- * NewGame leads to a fight with a newly opened character, and the run finally exits from the pause
- * menu. Each step starts where the one before left the menu cursor and the screen.
+ * NewGame leads to a fight with a newly opened character, and the run turns Sound back on before it
+ * finally exits from the pause menu. Each step starts where the one before left the menu cursor and
+ * the screen. A second run pauses only by hiding the MIDlet, checks that the hidden time stays off
+ * the clock, and toggles Sound off and on again, so that both runs leave the stored preference on.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -33,6 +35,12 @@
         // fightStarted short.
         Phone.set("introStartTime", 0L);
         Phone.await(() -> (Boolean) Phone.get("fightStarted"));
+    }
+
+    /** The right soft key pauses, three DOWN presses reach ExitGame, and FIRE ends the MIDlet. */
+    private static void exitFromPause() {
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.await(() -> MIDletBridge.getMIDletContext(Phone.midlet) == null);
     }
 
     @Test
@@ -67,6 +75,8 @@
         Phone.await(() -> paused() && !Phone.loopRunning());
         display.setCurrent(Phone.canvas);
         Phone.await(() -> Phone.canvas.isShown());
+        // Coming back shows the pause menu, with Sound still off from the step above.
+        assertTrue(Phone.paint().shows("Continue\nNewGame\nSound : Off\nExitGame"));
 
         // NewGame goes to the menu, and the next fight draws the newly chosen character.
         Phone.press(Phone.DOWN, Phone.SOFT_LEFT);
@@ -79,8 +89,42 @@
         screen = Phone.paint();
         assertEquals(0x8040B0, screen.rgb(Phone.ints("fighterX")[0] + 26, 142 + 26));
 
-        // The right soft key pauses, three DOWN presses reach ExitGame, and FIRE ends the MIDlet.
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.await(() -> MIDletBridge.getMIDletContext(Phone.midlet) == null);
+        // Sound is turned back on before leaving, so the stored preference does not carry over.
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+        assertTrue(Phone.paint().shows("Sound : On"));
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertFalse(paused());
+
+        exitFromPause();
+    }
+
+    @Test
+    public void hidingMidFightKeepsTheClockAndTogglesSoundBack() {
+        Phone.startAtMenu();
+        fightAs(0);
+
+        // Hidden time, like menu time, is not on the clock.
+        long clockStart = (Long) Phone.get("roundStartTime");
+        Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent(new Form("away"));
+        Phone.await(() -> paused() && !Phone.loopRunning());
+        Phone.sleep(2500);
+        display.setCurrent(Phone.canvas);
+        Phone.await(() -> Phone.canvas.isShown());
+        assertTrue(Phone.paint().shows("Continue\nNewGame\nSound : On\nExitGame"));
+
+        // Sound pressed twice goes Off and back On, and the stored value is no longer the Off one.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+        assertTrue(Phone.paint().shows("Sound : Off"));
+        assertEquals("1", PreferenceStore.loadString("sound.dat", null));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(Phone.paint().shows("Sound : On"));
+        assertFalse("1".equals(PreferenceStore.loadString("sound.dat", null)));
+
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertFalse(paused());
+        assertTrue((Long) Phone.get("roundStartTime") - clockStart >= 2500);
+
+        exitFromPause();
     }
 }
